The packet waybill list shows every row in the same style, so an operator looking for one sub-waybill in a full bag has to read the numbers one by one. Let the screen ask the list to make a given sub-waybill number stand out in red, on every row that carries it. It should learn where the first such row is, or that there is none. Asking for another number moves the mark, and asking for none clears it. Rows that are not marked, and screens that never ask, must look as they do today.

Binding a row today puts the sub-waybill number into titleText and the operation type name into typeText, and nothing else. The adapter holds only the list it was built with, so it has no notion of one entry mattering more than another. PacketWaybillActivity builds it from mWaybillInPacketBagList, which by its name is the content of one bag, and finding a single number in there means reading down the rows.

The mark has to live in the adapter, because rows are recycled. If the activity coloured a row's text view directly, the colour would travel with that view to whatever entry it shows next, and it would be lost for the right entry once that scrolled away. So I keep the marked number as adapter state and let each bind decide the colour from the entry at hand.

I store the number and not a position. The header comment says the caller alters the list and then notifies the adapter, so a remembered position could point at a different waybill after an entry is removed or put in front. A number follows its entry, and it also covers an entry that arrives later with that number, which turns red when it is bound. It handles duplicates too: if the same number appears on two rows, both are marked, and the method returns the first of the two positions.

Returning that position is useful because a red row below the visible part helps nobody; the screen can use the result to scroll there. When nothing matches I return RecyclerView.NO_POSITION, the value the library already uses for this, so a caller can also tell that a number is absent. The adapter does no scrolling itself, since it only supplies rows.

For the unmarked look I must not guess a colour. The row layout or the theme decides it, so the holder keeps the ColorStateList that titleText has straight after inflation, and binding puts exactly that back. Going through getTextColors rather than the single current colour keeps any state-dependent colours intact. Both branches have to set the colour: with only the red one, a recycled view would stay red under another number. I chose text colour over a row background because restoring it is exact and needs no new resource.

Take a list with the numbers A1, A2, A3. Under the present lines all three titles are bound with text only and keep their inflated colour. With the new method, asking for A2 returns 1 and refreshes only position 1, which is then bound in red. Asking for A3 next returns 2 and refreshes positions 1 and 2, so A2 gets its own colours back. Asking for B9 after that returns NO_POSITION and refreshes position 2 alone, leaving no red row. Passing null behaves the same way, because a null number matches no entry, even one whose own number is null.

Refreshing a row only when its matching state differs between the old and the new number means that repeating the same request rebinds nothing. The one condition is that the caller has already notified the adapter of list changes before asking, which the class expects anyway. The comparison is exact, case included; trimming or normalising scanned input belongs with whoever reads it. The loop relies on getItemCount giving zero when no list was supplied, which is worth confirming, as the method should then simply return NO_POSITION.

The constructor keeps its signature, so the activity's present call is untouched, and until someone asks for a number every bind restores the inflated colours, which is no visible change. The header comment does need mending, because it says rows change only through the list. A test should pin down the returned position for a match, a duplicate, a miss and null, and which positions are notified when the mark moves. It should also bind one holder first to a marked entry and then to an unmarked one, and check that the original colours return.

@@ -1,10 +1,13 @@
 /*
  * Displays PacketWaybillModel entries as read-only rows from the list handed to the constructor,
  * each with the sub-waybill number and the operation type name. No click handling is attached, so
- * rows change only when the caller alters the list and notifies the adapter.
+ * rows change only when the caller alters the list and notifies the adapter, or asks for a
+ * sub-waybill number to be highlighted.
  */
 package com.valretro.pdaunity.activity.packet.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,38 @@
         mPacketWaybillList = list;
     }
 
+    // Kept as a number, not a position, so the highlight follows its entry when the list changes.
+    private String mHighlightedWaybillNo = null;
+
+    /**
+     * Shows the given sub-waybill number in red on every row that carries it, in place of the
+     * number highlighted before. Null clears the highlight. List changes must have been notified
+     * before this is called.
+     *
+     * @return position of the first matching row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int highlightWaybill(String subWaybillNo) {
+        String previousNo = mHighlightedWaybillNo;
+        mHighlightedWaybillNo = subWaybillNo;
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            PacketWaybillModel item = getItem(i);
+            boolean matches = hasWaybillNo(item, subWaybillNo);
+            if (matches && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+            if (matches != hasWaybillNo(item, previousNo)) {
+                notifyItemChanged(i);
+            }
+        }
+        return firstPosition;
+    }
+
+    private boolean hasWaybillNo(PacketWaybillModel item, String waybillNo) {
+        return waybillNo != null && waybillNo.equals(item.getSubWaybillNo());
+    }
+
     @NonNull
     @Override
     public PacketWaybillAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +76,12 @@
         PacketWaybillModel item = getItem(position);
         if (item != null) {
             holder.titleText.setText(item.getSubWaybillNo());
+            // Set in both cases, as a recycled row may still be red.
+            if (hasWaybillNo(item, mHighlightedWaybillNo)) {
+                holder.titleText.setTextColor(Color.RED);
+            } else {
+                holder.titleText.setTextColor(holder.defaultTitleColors);
+            }
             holder.typeText.setText(item.getOperateTypeName());
         }
     }
@@ -68,10 +109,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView typeText;
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.activity_packet_waybill_item_waybill_no_tv);
+            defaultTitleColors = titleText.getTextColors();
             typeText = (TextView) view.findViewById(R.id.activity_packet_waybill_item_type_tv);
         }
     }
